The servlet decides twice, in two nearly identical blocks, how the six sign-in flags from the form become a group's stored settings. It also builds the group mapping key by hand in four places. One branch carries a comment promising that a single-group save matches what the all-groups save stores for that group. Today that promise holds only as long as both copies are edited together, and nothing enforces it. The conversion of flags into settings and the format of the key should each live in one place, so both save paths stay identical by construction. Stored keys and replies must not change.

Today doPost has two branches. One runs when secsignid-save-all-group is present and loops over every key from getAllUserGroupsMappingKeys. The other runs when secsignid-save-auth-group is present and handles the single group named by groupname and dirid. Both read the same six request parameters with Boolean.valueOf. Both then create a BelvoLixID2FASettings and, only when pwdAllowed is false, call the five setters. Each setter gets BelvoLixIDCommonConstants.AuthIsAllowed or AuthIsNotAllowed depending on its flag. This is written out as a chain of ten if/else lines in each branch, differing only in indentation.

The key under which the settings are saved is also typed out inline each time: the lowercased group name with spaces replaced by "___", then ";" and the directory id. The bulk branch writes this expression three times, for allowedMapping, for notAllowedMapping and for toSaveMappings. The single branch writes it once more. The comment "Built by the same rules as in the all-groups branch" and the comment "Same key format as the bulk branch" state the invariant that matters. A group saved alone must end up with exactly what a bulk save would store for it, and under the same key, so that one save replaces the other. Right now that invariant rests on two hand-maintained copies.

That is the weakness I want to remove. If someone adds a seventh sign-in method, they must find both setter chains. If someone changes how the key is normalised, they must find four string expressions. Missing one copy would not fail to compile. It would quietly store bulk and single saves under different rules, or under keys that no longer collide. The class's whole job is turning these flags into stored settings, so this logic deserves a single home.

I will pull the flag-to-settings conversion into a private static method, buildGroupSettings, which takes the six booleans and returns a fresh BelvoLixID2FASettings. It keeps the exact rule: when pwdAllowed is true no setter runs and the object keeps whatever its constructor gives. Otherwise each of the five setters is called once, with AuthIsAllowed when its flag is true and AuthIsNotAllowed when it is false. Inside the helper I write each setter call with a conditional expression instead of an if/else pair. Both branches of that conditional are the same constant type the setters already accept, so the argument type stays what it is today.

The key gets its own private static method, toGroupMappingKey(groupName, dirid), with the same expression it replaces. The "Dev Team" example, which now sits above the put in the bulk branch, moves into that method's comment, since the method is where the format now lives.

In the bulk branch I compute the key once per group into a local and use it for allowedMapping, notAllowedMapping and the put into toSaveMappings. allowedMapping and notAllowedMapping are never read after they are filled, but I leave them in place. The only thing that changes for them is where their key string comes from. In the single branch the put into toSaveMappings calls the helper directly.

One more consideration is where settingsToSave is created. In the bulk branch it is currently declared before the try, and the setters run inside it. In the new shape, the helper call sits inside the try in both branches, at the spot where the setter chain stood, and declares the variable there. settingsToSave is only used inside that try, so the narrower scope changes nothing. The constructor call moves inside the try too. It was never the source of an exception caught by the inner catches, since it sat outside the inner try in both branches. The setters are probably plain setters with no checked exceptions, which the helper's signature relies on. That still has to be confirmed against BelvoLixID2FASettings when compiling.

I considered going further and moving save, audit log and both mails into one shared method too, or merging the two branches into one. The code argues against that for now. In the bulk branch each caught exception writes an error reply and returns from doPost in the middle of the loop, leaving earlier groups saved. In the single branch the success reply is written inside the try. Those calls also carry the six Crowd checked exceptions, and the catch blocks differ slightly in where setContentType is called. Folding all that together would touch the error replies, which clients may read. The duplicated decision logic is the part that can drift silently, so that is what I consolidate.

I also leave the replies alone. That includes the outer OperationFailedException handler, which reports "DirectoryNotFoundException on changing mappings". That text is odd, but it is reply content that callers may match on, and this work is about the settings rule, not the error texts. Order of side effects stays as well: save2FAGroupMappings, then logGroup2FAChangeToAuditLog, then the optional mails, then the success reply.

Two examples with concrete values. Suppose a single-group request carries groupname "Dev Team", dirid "10000", pwdAllowedValue "false", passwordlessValue "true", and no other flags. Today the single branch creates the settings, sees pwdAllowed false, and sets passwordless to AuthIsAllowed. It sets two-step, mail OTP, TOTP and FIDO to AuthIsNotAllowed, because Boolean.valueOf(null) is false. It then stores this under "dev___team;10000". With the helpers, buildGroupSettings receives false, true, false, false, false, false and makes the same five setter calls with the same constants. toGroupMappingKey("Dev Team", 10000) returns "dev___team;10000". The stored map is identical.

Second example: a bulk request with pwdAllowedValue "TRUE". Boolean.valueOf is case-insensitive, so pwdAllowed is true. Today no setter runs for any group, and each stored object carries only constructor values. Under the new lines, buildGroupSettings skips the whole block and returns the freshly constructed object, so the result is the same. Each group still gets its own instance, because the helper constructs a new one per call, so nothing carries over between loop iterations.

Edge cases stay as they are. A null groupname in the single branch still fails on toLowerCase, now inside the helper instead of inline. It still surfaces as the same unchecked NullPointerException out of doPost. A missing or non-numeric dirid still fails in Long.parseLong before either helper is reached. A name with several spaces, such as "A  B", still becomes "a______b", because the replace call is unchanged. Upper case still folds via toLowerCase with the default locale, exactly as now.

Comments need mending too. The note above the loop says the key is "rebuilt from these two below". It should name the helper that now does the rebuilding. The single-branch comments about matching the bulk rules and the key format should now refer to the shared helpers instead of to the other branch's code.

A test should pin down three things. For every combination of the six flags, the settings saved by the single-group path and by the all-groups path for the same group are equal. When pwdAllowed is true, no setter is invoked and the stored object equals a newly constructed one. And toGroupMappingKey produces "dev___team;10000" for "Dev Team" and 10000, while a key taken from getAllUserGroupsMappingKeys and split by BelvoLixIDMappingUtils rebuilds to the form the storage already holds.

@@ -74,7 +74,7 @@
 		for (String mappingKey : allUserGroups)
 		{
 		    // Each mapping key is split into group name and directory id by
-		    // BelvoLixIDMappingUtils, and the key is rebuilt from these two below.
+		    // BelvoLixIDMappingUtils, and the key is rebuilt from these two by toGroupMappingKey below.
 		    String groupName = BelvoLixIDMappingUtils.getGroupNameFromGroupMappingKey(mappingKey);
 		    long dirid = BelvoLixIDMappingUtils.getDirIDFromGroupMappingKey(mappingKey);
 
@@ -94,49 +94,22 @@
 		    totpAllowed = Boolean.valueOf(request.getParameter("totpValue"));
 		    fidoAllowed = Boolean.valueOf(request.getParameter("fidoValue"));
 
+		    String groupMappingKey = toGroupMappingKey(groupName, dirid);
+
 		    HashMap<String, String> allowedMapping = new HashMap<String, String>();
-		    allowedMapping.put(groupName.toLowerCase().replace(" ", "___") + ";" + dirid, "activate");
+		    allowedMapping.put(groupMappingKey, "activate");
 
 		    HashMap<String, String> notAllowedMapping = new HashMap<String, String>();
-		    notAllowedMapping.put(groupName.toLowerCase().replace(" ", "___") + ";" + dirid, "deactivate");
-
-		    // A fresh settings object per group, so values never carry over from the previous
-		    // group.
-		    BelvoLixID2FASettings settingsToSave = new BelvoLixID2FASettings();
+		    notAllowedMapping.put(groupMappingKey, "deactivate");
 
 		    try
 		    {
-			// When password sign-in is allowed none of the setters run and the object keeps the
-			// values its constructor leaves; otherwise each of the five methods is set explicitly
-			// to allowed or not allowed.
-			if (!pwdAllowed)
-			{
-			    if (passwordlessAllowed)
-				settingsToSave.setPasswordlessAllowed(BelvoLixIDCommonConstants.AuthIsAllowed);
-			    else
-				settingsToSave.setPasswordlessAllowed(BelvoLixIDCommonConstants.AuthIsNotAllowed);
-			    if (twostepAllowed)
-				settingsToSave.setTwoStepAllowed(BelvoLixIDCommonConstants.AuthIsAllowed);
-			    else
-				settingsToSave.setTwoStepAllowed(BelvoLixIDCommonConstants.AuthIsNotAllowed);
-			    if (mailotpAllowed)
-				settingsToSave.setMailOtpAllowed(BelvoLixIDCommonConstants.AuthIsAllowed);
-			    else
-				settingsToSave.setMailOtpAllowed(BelvoLixIDCommonConstants.AuthIsNotAllowed);
-			    if (totpAllowed)
-				settingsToSave.setTotpAllowed(BelvoLixIDCommonConstants.AuthIsAllowed);
-			    else
-				settingsToSave.setTotpAllowed(BelvoLixIDCommonConstants.AuthIsNotAllowed);
-			    if (fidoAllowed)
-				settingsToSave.setFidoAllowed(BelvoLixIDCommonConstants.AuthIsAllowed);
-			    else
-				settingsToSave.setFidoAllowed(BelvoLixIDCommonConstants.AuthIsNotAllowed);
-			}
+			// A fresh settings object per group, so values never carry over from the previous
+			// group.
+			BelvoLixID2FASettings settingsToSave = buildGroupSettings(pwdAllowed, passwordlessAllowed, twostepAllowed, mailotpAllowed, totpAllowed, fidoAllowed);
 			
-			// For group "Dev Team" in directory 10000 the key is "dev team" with the space
-			// replaced, giving "dev___team;10000".
 			HashMap<String, BelvoLixID2FASettings> toSaveMappings = new HashMap<String, BelvoLixID2FASettings>();
-			toSaveMappings.put(groupName.toLowerCase().replace(" ", "___") + ";" + dirid, settingsToSave);
+			toSaveMappings.put(groupMappingKey, settingsToSave);
 			// The map holds one entry, so each save call stores just this group.
 			dataAccessor.save2FAGroupMappings(toSaveMappings);
 			
@@ -243,39 +216,16 @@
 		totpAllowed = Boolean.valueOf(request.getParameter("totpValue"));
 		fidoAllowed = Boolean.valueOf(request.getParameter("fidoValue"));
 
-		// Built by the same rules as in the all-groups branch, so a single save matches what the
-		// bulk save would store for this group.
-		BelvoLixID2FASettings settingsToSave = new BelvoLixID2FASettings();
 		try
 		{
-		    if (!pwdAllowed)
-		    {
-			if (passwordlessAllowed)
-			    settingsToSave.setPasswordlessAllowed(BelvoLixIDCommonConstants.AuthIsAllowed);
-			else
-			    settingsToSave.setPasswordlessAllowed(BelvoLixIDCommonConstants.AuthIsNotAllowed);
-			if (twostepAllowed)
-			    settingsToSave.setTwoStepAllowed(BelvoLixIDCommonConstants.AuthIsAllowed);
-			else
-			    settingsToSave.setTwoStepAllowed(BelvoLixIDCommonConstants.AuthIsNotAllowed);
-			if (mailotpAllowed)
-			    settingsToSave.setMailOtpAllowed(BelvoLixIDCommonConstants.AuthIsAllowed);
-			else
-			    settingsToSave.setMailOtpAllowed(BelvoLixIDCommonConstants.AuthIsNotAllowed);
-			if (totpAllowed)
-			    settingsToSave.setTotpAllowed(BelvoLixIDCommonConstants.AuthIsAllowed);
-			else
-			    settingsToSave.setTotpAllowed(BelvoLixIDCommonConstants.AuthIsNotAllowed);
-			if (fidoAllowed)
-			    settingsToSave.setFidoAllowed(BelvoLixIDCommonConstants.AuthIsAllowed);
-			else
-			    settingsToSave.setFidoAllowed(BelvoLixIDCommonConstants.AuthIsNotAllowed);
-		    }	
+		    // Built by the same helper as in the all-groups branch, so a single save matches what
+		    // the bulk save would store for this group.
+		    BelvoLixID2FASettings settingsToSave = buildGroupSettings(pwdAllowed, passwordlessAllowed, twostepAllowed, mailotpAllowed, totpAllowed, fidoAllowed);
 		    
 		    HashMap<String, BelvoLixID2FASettings> toSaveMappings = new HashMap<String, BelvoLixID2FASettings>();
-		    // Same key format as the bulk branch, so this save replaces any stored entry for the
+		    // Same key helper as the bulk branch, so this save replaces any stored entry for the
 		    // same group and directory.
-		    toSaveMappings.put(groupName.toLowerCase().replace(" ", "___") + ";" + dirid, settingsToSave);
+		    toSaveMappings.put(toGroupMappingKey(groupName, dirid), settingsToSave);
 		    dataAccessor.save2FAGroupMappings(toSaveMappings);
 		    
 		    dataAccessor.logGroup2FAChangeToAuditLog(groupName, dirid, pwdAllowed, passwordlessAllowed, twostepAllowed, mailotpAllowed, totpAllowed, fidoAllowed, request.getRemoteAddr());
@@ -383,4 +333,33 @@
 	}
 
     }
+
+    /**
+     * Builds the key under which a group's settings are stored: the lowercased group name with
+     * spaces replaced by "___", then ";" and the directory id. For group "Dev Team" in directory
+     * 10000 this gives "dev___team;10000".
+     */
+    private static String toGroupMappingKey(String groupName, long dirid)
+    {
+	return groupName.toLowerCase().replace(" ", "___") + ";" + dirid;
+    }
+
+    /**
+     * Turns the six form flags into a new settings object. When password sign-in is allowed none
+     * of the setters run and the object keeps the values its constructor leaves; otherwise each of
+     * the five methods is set explicitly to allowed or not allowed.
+     */
+    private static BelvoLixID2FASettings buildGroupSettings(boolean pwdAllowed, boolean passwordlessAllowed, boolean twostepAllowed, boolean mailotpAllowed, boolean totpAllowed, boolean fidoAllowed)
+    {
+	BelvoLixID2FASettings settingsToSave = new BelvoLixID2FASettings();
+	if (!pwdAllowed)
+	{
+	    settingsToSave.setPasswordlessAllowed(passwordlessAllowed ? BelvoLixIDCommonConstants.AuthIsAllowed : BelvoLixIDCommonConstants.AuthIsNotAllowed);
+	    settingsToSave.setTwoStepAllowed(twostepAllowed ? BelvoLixIDCommonConstants.AuthIsAllowed : BelvoLixIDCommonConstants.AuthIsNotAllowed);
+	    settingsToSave.setMailOtpAllowed(mailotpAllowed ? BelvoLixIDCommonConstants.AuthIsAllowed : BelvoLixIDCommonConstants.AuthIsNotAllowed);
+	    settingsToSave.setTotpAllowed(totpAllowed ? BelvoLixIDCommonConstants.AuthIsAllowed : BelvoLixIDCommonConstants.AuthIsNotAllowed);
+	    settingsToSave.setFidoAllowed(fidoAllowed ? BelvoLixIDCommonConstants.AuthIsAllowed : BelvoLixIDCommonConstants.AuthIsNotAllowed);
+	}
+	return settingsToSave;
+    }
 }
